The location screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The text goes back to "locating" and the confirm button is hidden again. The user who already saw their position must wait for a new fix. If none comes, they cannot send the location at all. The screen should keep the fix it already showed, with its text and confirm button, across recreation. Confirm should answer with it until a newer fix replaces it. The answer's extras and the behaviour on first open must not change.

Today the only record of a fix is the `location` field, a `LocationResult`, set in `locFinish`. That method also writes the formatted coordinates and address into `R.id.text_content` and makes `R.id.text_button` visible. `onCreate` always resets the content to `R.string.loc_locating`. It asks for the permission again, and only a granted callback registers the listener and calls `tellLastKnown`. Nothing is written in `onSaveInstanceState`, so a recreated instance starts with `location` null, the locating text and a hidden button.

The cause is simply that the fix lives only in memory. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. The button's visibility set in code is lost as well. Whether the user gets the screen back depends on the manager having a last known fix to report right away. A long wait is also possible, because that manager is probably shared and its fixes come on its own schedule.

The obvious fix would be to save the `LocationResult` itself. I do not know that it is Parcelable or how to build one. Saving `latitude` and `longitude` as separate Bundle values would also force me to guess their types. What I do know is the exact answer `onClick` builds: an `Intent` with "latitude", "longitude" and "address" extras. An `Intent` is Parcelable, whatever the extra types are. So I save that answer `Intent` together with the text the content view shows, and I never have to look inside the fix.

I do not want to change when the address is read. `onClick` calls `location.getAddress()` at click time, and the address is documented as possibly empty, so it may fill in later. I therefore keep `location` as the live source. A small `answer()` method builds the `Intent` from `location` when there is one. Only when there is none does it fall back to the `restoredAnswer` taken from the saved state. `onClick` and `onSaveInstanceState` both use `answer()`, so a screen that saw a fix in this instance behaves exactly as now.

On restore, `onCreate` reads the parcelable under its key. If it is present, it puts the saved text back into the content view and shows the confirm button. It does this after the button is set up and before the permission request, so the normal path still runs. A later fix through `locFinish` sets `location` and overwrites the text, as before. I also clear `restoredAnswer` there, so the stale value cannot be used by mistake. Nothing is saved before any fix has arrived, so a recreated screen without one still shows locating with the button hidden.

Take an example. A fix arrives with latitude 31.2, longitude 121.5 and an address, and then the device rotates. Today the new instance shows the locating text with no button, and if `tellLastKnown` has nothing to report the user is stuck. With the new code, the new instance shows the same coordinates and address text and a visible confirm button. A click returns RESULT_OK with the same "latitude", "longitude" and "address" extras the old instance would have returned. Now suppose the rotation is followed by a fresh fix at 31.3, 121.6. `locFinish` stores it, the text changes, and confirm answers with the new values, as the header promises.

Edge cases: permission denial still finishes without a result. On recreation, though, the permission was almost certainly granted already. The listener registration and its removal in `onDestroy` do not change. The saved text is the content view's `CharSequence`, so it is saved and restored with `putCharSequence`/`getCharSequence`. The header comment and the `onClick` comment describe where the answer comes from, so both need updating. The `onClick` comment claims `location` is set only where the button is shown, which stops being the whole story.

Callers are unaffected. The chat's more-button bar starts the screen with a plain `Intent`, and a Robolectric test builds it with `setup()` and reads back a result. Neither passes a saved state, so first-open behaviour, the result code and the extra names stay the same. The only new names are private keys and members.

A test should deliver a fix, recreate the activity through Robolectric, and check that the content text matches and the button is visible. It should then click confirm and check the result extras. A second case recreates before any fix and expects the locating text with the button still hidden. A third delivers a newer fix after recreation and expects confirm to return the newer coordinates.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine-location permission, then registers with the shared location manager and asks it
  * for the last known fix. Each fix shows its coordinates and address and reveals the confirm
- * button. Confirm returns the latest fix. Denying the permission closes the screen without a
- * result.
+ * button. Confirm returns the latest fix. A fix already shown survives recreation of the screen
+ * and stays confirmable until a newer one arrives. Denying the permission closes the screen
+ * without a result.
  */
 package com.ralreno.oncon.activity;
 
@@ -28,7 +29,13 @@
  */
 public class LocInfoActivity extends BaseActivity implements LocationListener {
 
+    private static final String STATE_ANSWER = "loc_answer";
+    private static final String STATE_TEXT = "loc_text";
+
     private LocationResult location;
+
+    /** The answer saved before this screen was recreated; used only until a new fix arrives. */
+    private Intent restoredAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,14 @@
         Button confirm = (Button) findViewById(R.id.text_button);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ANSWER) != null) {
+            // A fix was shown before the screen was recreated: show it again and keep it
+            // confirmable until the location manager reports a newer one.
+            restoredAnswer = savedInstanceState.getParcelable(STATE_ANSWER);
+            ((TextView) findViewById(R.id.text_content)).setText(
+                    savedInstanceState.getCharSequence(STATE_TEXT));
+            confirm.setVisibility(View.VISIBLE);
+        }
         CallDialer.requestPermissions(new PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] permissions) {
@@ -59,6 +74,7 @@
     public void locFinish(LocationResult result) {
         // Each new fix replaces the stored one, so confirm answers with the most recent.
         location = result;
+        restoredAnswer = null;
         ((TextView) findViewById(R.id.text_content)).setText(
                 getString(R.string.loc_info, result.latitude, result.longitude, result.getAddress()));
         findViewById(R.id.text_button).setVisibility(View.VISIBLE);
@@ -66,11 +82,33 @@
 
     @Override
     public void onClick(View v) {
-        // location is set only in locFinish, which is also where the button is made visible. This
-        // therefore relies on a fix having arrived.
-        setResult(RESULT_OK, new Intent().putExtra("latitude", location.latitude)
-                .putExtra("longitude", location.longitude).putExtra("address", location.getAddress()));
+        // The button is made visible only by locFinish or by restoring a saved fix, so an answer
+        // is always available here.
+        setResult(RESULT_OK, answer());
         finish();
+    }
+
+    /**
+     * The answer for the latest fix: built from the fix of this instance when there is one,
+     * otherwise the one saved before recreation; null before any fix.
+     */
+    private Intent answer() {
+        if (location == null) {
+            return restoredAnswer;
+        }
+        return new Intent().putExtra("latitude", location.latitude)
+                .putExtra("longitude", location.longitude).putExtra("address", location.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent answer = answer();
+        if (answer != null) {
+            outState.putParcelable(STATE_ANSWER, answer);
+            outState.putCharSequence(STATE_TEXT,
+                    ((TextView) findViewById(R.id.text_content)).getText());
+        }
     }
 
     @Override
